The camera screen only shows the language pair it inherits from the speech translation screen. The only way to change it is the centre button, which swaps the two. Someone photographing a menu in a third language has to leave the camera, change the pair on the speech screen and come back. Tapping either language name on the camera screen should offer the translator's language list and set that side. Picking the language already on the other side should swap the pair rather than show the same language twice. The speech screen's own saved pair should stay untouched.

Today `onCreate` reads the pair from `ACache` under "speech_recognition_left" and "speech_recognition_right" and hands it to `showLanguages`. That method stores `sourceLanguage` and `targetLanguage` and writes their display names into `tvLangLeft` and `tvLangRight`. The only listeners are `leftLayout`, which finishes, and `tvCenter`, which calls `showLanguages(targetLanguage, sourceLanguage)`. So the two labels are read-only. Whatever pair the speech screen last had is the only pair the camera screen can ever show, in one order or the other.

The file already has the mapping a chooser needs. `languageName` treats `Common.languages_server` and `R.array.languages` as parallel lists in the same order: the index of a server code gives its display name. I can build the chooser on the same assumption in reverse. Show `R.array.languages` as the list, and turn the picked position `which` back into a code with `Common.languages_server[which]`. That indexing assumes `languages_server` is a `String[]`, which is probably what it is, given that the file wraps it with `Arrays.asList` and looks up a `String` in it. The currently selected row is found the same way `languageName` finds its index. When the current code is not in the list, the index is -1, and a single-choice list then simply shows nothing checked.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `setSingleChoiceItems(R.array.languages, checked, ...)`. It takes the array resource directly and is available to any activity, which `BaseMenuActivity` surely is. One import is needed. A separate picker screen or a spinner in the layout would touch other files for what is a one-tap choice. Each label gets its own listener calling one helper with a flag for which side it is. That keeps the left/right handling in one place.

The edge case that matters is picking the language already on the other side. Naively, with source "en" and target "fr", choosing "fr" for the left would produce "fr"→"fr". That is a pair that translates nothing. Instead the helper compares the chosen code with the other side. When they match, it does exactly what the centre button does, `showLanguages(targetLanguage, sourceLanguage)`, so the result is "fr"→"en". Choosing a third language, say "de" on the left, gives "de"→"fr". Choosing the same language that side already has just redraws it unchanged. If the other side is null because the cache had nothing, `chosen.equals(other)` is false and the pick is applied normally. The left label, which showed "" through `languageName`, then gets a real name.

The choice lives only in the two fields, as the swap already does. It is not written back to `ACache`. The speech translation screen stores and reads "speech_recognition_left/right" itself. Changing the camera's selection silently changing that screen would be a surprise, and that stored setting should stay as it is. The shutter remains disabled and nothing else in `onCreate` moves. The class comment says only that the centre button swaps the languages, so I extend it to mention that tapping a name picks that side.

A test through the existing Robolectric activity should pin this down. Seed the cache with two codes, click `tvLangLeft`, and select a third language in the shown dialog. Then assert the left label shows its name and the right label is unchanged. Click `tvLangLeft` again and select the right side's language, then assert the two names have traded places. A third check: after any pick, clicking `tvCenter` still swaps whatever pair is current.

The dialog dismisses itself on a pick, so one tap both chooses and closes. Callers are unaffected. The speech translation screen still starts the activity with a bare intent, and the test builds it the same way as before.

@@ -1,5 +1,6 @@
 package com.solravio.ralnevex.me.transmachine.photorecognition.camera2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.dalvotor.lib.base.ACache;
@@ -17,8 +18,9 @@
 
 /**
  * The translator's camera screen, opened from the speech translation screen's camera button: the camera preview
- * under its cover, the languages of the photo's text and of its translation (the centre button swaps them), the
- * shutter, and back. The camera is a device, which this build stands in for: no camera opens here, so the cover
+ * under its cover, the languages of the photo's text and of its translation (tapping either name picks that side
+ * from the translator's languages, the centre button swaps them), the shutter, and back. The camera is a device,
+ * which this build stands in for: no camera opens here, so the cover
  * stays over the preview and the shutter is off; photo text recognition (PhotoRecognitionModel, PhotoDialog) is
  * never reached, and the tree has no endpoint for it.
  */
@@ -42,6 +44,8 @@
 
         screen.leftLayout.setOnClickListener(v -> finish());
         screen.tvCenter.setOnClickListener(v -> showLanguages(targetLanguage, sourceLanguage));
+        screen.tvLangLeft.setOnClickListener(v -> pickLanguage(true));
+        screen.tvLangRight.setOnClickListener(v -> pickLanguage(false));
         // the pair the speech translation screen shows
         ACache cache = ACache.get(MixApplication.getInstance());
         showLanguages(cache.getAsString("speech_recognition_left"), cache.getAsString("speech_recognition_right"));
@@ -54,6 +58,30 @@
         screen.tvLangRight.setText(languageName(target));
     }
 
+    /**
+     * Lets the user choose one side's language from R.array.languages. Choosing the language the other side
+     * already has swaps the pair instead of showing the same language on both sides. The pair is kept on this
+     * screen only; the speech translation screen's own pair is left as it is.
+     */
+    private void pickLanguage(boolean source) {
+        String current = source ? sourceLanguage : targetLanguage;
+        int checked = Arrays.asList(Common.languages_server).indexOf(current);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(R.array.languages, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    String chosen = Common.languages_server[which];
+                    String other = source ? targetLanguage : sourceLanguage;
+                    if (chosen.equals(other)) {
+                        showLanguages(targetLanguage, sourceLanguage);
+                    } else if (source) {
+                        showLanguages(chosen, targetLanguage);
+                    } else {
+                        showLanguages(sourceLanguage, chosen);
+                    }
+                })
+                .show();
+    }
+
     /** The name R.array.languages gives a language of Common.languages_server (the same order). */
     private String languageName(String language) {
         int i = Arrays.asList(Common.languages_server).indexOf(language);
